The scrolling form binding looks up the view with the frameLayout id and fails if it is missing. It then passes that view to the constructor, which throws it away. Callers cannot reach it through the binding, so code that needs that frame has to search the tree for the same id a second time. The binding should expose the frame like every other child it resolves and requires, under the name bind already gives it. The header and field comments should say where it comes from, since its name and its id differ.

Today bind resolves ten children. The second one is a FrameLayout found through ViewIds.frameLayout and held in a local named coordinatorLayout. It gets the same null check as the others, with the same "Missing required view with ID: " message, so a layout without it cannot bind at all. It is then passed as the third constructor argument. The constructor assigns every other parameter to a field but has no field for this one, so the reference is lost once construction ends. That is the gap: the binding insists the view exists and then hides it.

The fix that the code itself points to is a public final field named coordinatorLayout, typed FrameLayout and marked @NonNull like its neighbours, assigned in the constructor. The constructor signature and argument order stay exactly as they are. The constructor comment warns that the positional order must match the call in bind, and keeping the order untouched keeps that warning true with nothing to re-check. I put the field right after scrollView, matching its place in the constructor's parameter order.

I considered naming the field after the id instead, for example frameLayout, or renaming the local to match. The first would make the binding disagree with its own constructor parameter and bind's local. A rename would also be a wider change than exposing one reference needs. Keeping coordinatorLayout is the least surprising choice for anyone reading bind next to the fields. The mismatch between the name and the id, and between the name and its FrameLayout type, does need a comment. There is already a CoordinatorLayout field called contentLayout, and a reader could easily assume coordinatorLayout is that view. The field's doc comment says it comes from ViewIds.frameLayout, and a short comment at the lookup says the result is kept in the public field.

One edge case is worth writing down. findViewById also checks the view it is called on, not only its descendants. If the root FrameLayout itself carries the frameLayout id, the lookup returns the root, and the new field is the same object getRoot returns. That is harmless, but callers should not assume the two are distinct, so the field comment states it. The other failure modes stay as they are. A missing frame still throws NullPointerException at the same point in the sequence. A view of another type under that id still throws ClassCastException at the assignment, as the existing comment in bind says. The root cast still happens only after all lookups.

Take a tree whose root FrameLayout holds a NestedScrollView, and under it a FrameLayout with id frameLayout plus the other eight required children. Today bind succeeds and returns a binding with nine public fields. A caller who wants the frame must call getRoot().findViewById(ViewIds.frameLayout), which repeats the search. With the new field, binding.coordinatorLayout is the exact instance bind found. If the root itself is given the frameLayout id, binding.coordinatorLayout == binding.getRoot() holds.

Nothing a current caller does can break. Adding a public final field to a final class changes no existing signature, and inflate and bind keep their parameters, return types and exceptions. The file header says the binding exposes its scroll container, coordinator content, GIF, texts and icon, which is no longer the full list. I am extending it to name the frame and to say that every resolved child now has a public field. The sentences about inflate, the fixed lookup order and the late root cast stay as written.

A test should inflate or build a tree with all ten ids and check that binding.coordinatorLayout is the same instance findViewById(ViewIds.frameLayout) returns on the root. A second case should give the root the frameLayout id and check that the field and getRoot() are identical. The existing missing-view cases need no change, because the null checks and their messages are unchanged.

The change touches four spots: the header comment, the new field declaration with its comment, one assignment in the constructor, and a comment beside the lookup in bind. Each one serves only to expose the frame and explain it.

@@ -1,8 +1,9 @@
 /*
- * Binds a scrolling form whose root is a FrameLayout and exposes its scroll container, coordinator
- * content, GIF, texts and icon. inflate creates the tree and delegates to bind. bind resolves ten
- * children in a fixed order, throws on the first one that is absent, and then casts the root and
- * builds the binding.
+ * Binds a scrolling form whose root is a FrameLayout and exposes its scroll container, the frame
+ * resolved from the frameLayout id, coordinator content, GIF, texts and icon. inflate creates the
+ * tree and delegates to bind. bind resolves ten children in a fixed order, throws on the first one
+ * that is absent, and then casts the root and builds the binding. Every resolved child is kept in
+ * a public field.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
   @NonNull private final FrameLayout rootView;
 
   @NonNull public final NestedScrollView scrollView;
+  /**
+   * Resolved from ViewIds.frameLayout, not to be confused with contentLayout. findViewById also
+   * checks the view it is called on, so this is the same object as getRoot() when the root itself
+   * carries that id.
+   */
+  @NonNull public final FrameLayout coordinatorLayout;
   @NonNull public final CoordinatorLayout contentLayout;
   @NonNull public final LinearLayout imageView;
   @NonNull public final GifView gifView;
@@ -60,6 +67,7 @@
       @NonNull TextView footerText) {
     this.rootView = rootView;
     this.scrollView = scrollView;
+    this.coordinatorLayout = coordinatorLayout;
     this.contentLayout = contentLayout;
     this.imageView = imageView;
     this.gifView = gifView;
@@ -91,6 +99,7 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(view.getResources().getResourceName(ViewIds.scrollView)));
     }
+    // Kept in the public coordinatorLayout field, so callers need not look the frame up again.
     final FrameLayout coordinatorLayout = view.findViewById(ViewIds.frameLayout);
     if (coordinatorLayout == null) {
       throw new NullPointerException("Missing required view with ID: "
